When a callpay reply carries several payinfo blocks, the parser always hands back the one that closes last, so the order the server happens to use decides which payment details the client gets. Code that already knows which pay type or pay method it wants has no way to say so. Let whoever sets up the parser state a preferred pay type id, a preferred pay method id, or both, and get the matching block wherever it stands among those read. If nothing matches, or no preference is given, the result must stay as it is today.

Today every payinfo start tag creates a fresh PayInfo, and every payinfo end tag passes the current object to response.setPayInfo without any condition. Each call overrides the one before it, and the comment beside the start tag says as much: the block closed last ends up in the response. With a single block that is harmless. With several, the choice is made purely by position, even though each block carries a paytypeid and a paymethodid that tell the blocks apart.

The caller cannot repair this afterwards, because the response is given only one PayInfo and the others are dropped during the walk. The choice therefore has to be made while parsing, at the point where a block closes and its ids are known. Collecting all blocks into a list would be the other route, but that needs a response that can hold several, which is a wider change than the need justifies. A preference stays inside this class and leaves the shape of the result alone.

I take the preference in a second constructor with two strings, the pay type id and the pay method id, where null means that any id will do. Passing it to parase is not attractive, since that method overrides one with a fixed signature. The program registers the parser with PayParaserManager.addParaser through new CallPayRespParaser(), so the constructor without arguments has to remain. It delegates with two nulls, and that registration keeps compiling and behaving as before.

Because one registered instance probably serves many replies, the two preferences are final fields and nothing about the current reply is stored on the object. The ids of the block being read and the flag that a preferred block has been seen are locals of parase. A second reply then starts clean, whatever the first one contained.

The rule at the end tag is that a block is attached if it is preferred, or if no preferred block has been seen so far. With no preference, every block counts as preferred, so every block is attached and the last one still wins. With a preference that nothing meets, the flag stays false and again the last block wins. If two blocks both match, the later of them is kept, which follows the existing habit rather than adding a second ordering rule. I prefer this fallback to leaving the response empty, since a preference should not turn a usable reply into one without payment details; a caller that insists on one type can still check what it received.

Take a reply with two blocks, the first with paytypeid 1 and orderid A, the second with paytypeid 2 and orderid B. Under the present lines the response holds order B, always. With a preferred type of "1" and a null method, the first block matches and is attached, the second neither matches nor finds the flag unset, and the response holds order A. With a preferred type of "3", neither matches, both are attached in turn, and the result is B as it is now.

The ids need resetting at each payinfo start. Suppose the second block in that reply had no paytypeid at all: a value of 1 left over from the first block would make it look preferred, and it would wrongly replace order A. I keep the ids in locals of their own, next to the calls that fill the PayInfo, so that the comparison depends only on text this method has just read. nextText is still called exactly once per field, so the parser moves through the events as before.

Two limits are worth stating. Ids are compared exactly as nextText returns them, so surrounding whitespace in a reply would prevent a match; trimming only for the comparison would make it disagree with what is stored in PayInfo. Also, the walk finishes when an item closes, so a preference can only choose among blocks that come before that point. I leave that alone, because reading further would alter which replies are consumed and how far.

Tests should pin down the preferred block standing first and standing last, a match on method alone, and a case where type and method must both match but each block meets only one of them. They should also cover the fallback when nothing matches, a later block lacking its paytypeid, and the constructor without arguments still returning the last block. The comment about the last block winning has to be reworded too, since it becomes true only in the absence of a preferred match.

@@ -2,7 +2,8 @@
  * Parses a callpay reply into a CallPayPacket whose CallPayResponse holds the PayInfo read from
  * it. The parser is expected to sit on the epay start tag, where the action attribute is read. It
  * then walks the events: it starts a PayInfo at payinfo, fills it from the orderid, paytypeid,
- * paymethodid and postdata text, and attaches it when payinfo closes.
+ * paymethodid and postdata text, and attaches it when payinfo closes. A parser may be built with a
+ * preferred pay type id and pay method id, which then decide between several payinfo blocks.
  */
 package com.torvodex.umtv.simplexmpp.protocol.pay.paraser;
 
@@ -20,6 +21,32 @@
 
 public class CallPayRespParaser extends PayRespParaser {
 
+    // Null means that any id will do. One parser may read many replies, so nothing about the
+    // current reply is kept in fields.
+    private final String preferredPayTypeId;
+    private final String preferredPayMethodId;
+
+    public CallPayRespParaser() {
+        this(null, null);
+    }
+
+    /**
+     * Prefers the payinfo block with the given ids when a reply holds several. If no block
+     * matches, the one closed last is used.
+     *
+     * @param preferredPayTypeId   the wanted paytypeid, or null for any
+     * @param preferredPayMethodId the wanted paymethodid, or null for any
+     */
+    public CallPayRespParaser(String preferredPayTypeId, String preferredPayMethodId) {
+        this.preferredPayTypeId = preferredPayTypeId;
+        this.preferredPayMethodId = preferredPayMethodId;
+    }
+
+    private boolean isPreferred(String payTypeId, String payMethodId) {
+        return (preferredPayTypeId==null || preferredPayTypeId.equals(payTypeId))
+                && (preferredPayMethodId==null || preferredPayMethodId.equals(payMethodId));
+    }
+
     @Override
     public PayIQ parase(XmlPullParser parser) throws XmlPullParserException, IOException {
         boolean done=false;
@@ -28,6 +55,9 @@
         packet.setAction(action);
         CallPayResponse response=new CallPayResponse();
         PayInfo payInfo=null;
+        String payTypeId=null;
+        String payMethodId=null;
+        boolean preferredSeen=false;
         while(!done){
             // Unknown tags fall through both checks and are skipped. nextText leaves the parser on
             // the field's end tag, which the end-tag check ignores.
@@ -35,17 +65,21 @@
             if(eventType==XmlPullParser.START_TAG){
                 String elem = parser.getName();
                 if(TextUtils.equals(elem,"payinfo")){
-                     // Each payinfo start replaces the previous object, so with several payinfo
-                     // blocks the one closed last ends up in the response.
+                     // Each payinfo start replaces the previous object. The ids are cleared too, so
+                     // that a block without them is not matched by those of the block before it.
                      payInfo=new PayInfo();
+                     payTypeId=null;
+                     payMethodId=null;
                 }else if(TextUtils.equals(elem,"orderid")){
                     payInfo.setOrderId(parser.nextText());
                 }
                 else if(TextUtils.equals(elem,"paytypeid")){
-                    payInfo.setPayTypeId(parser.nextText());
+                    payTypeId=parser.nextText();
+                    payInfo.setPayTypeId(payTypeId);
                 }
                 else if(TextUtils.equals(elem,"paymethodid")){
-                    payInfo.setPayMethodId(parser.nextText());
+                    payMethodId=parser.nextText();
+                    payInfo.setPayMethodId(payMethodId);
                 }
                 else if(TextUtils.equals(elem,"postdata")){
                     payInfo.setPostData(parser.nextText());
@@ -56,7 +90,12 @@
             if(parser.getEventType()==XmlPullParser.END_TAG){
                 String elem = parser.getName();
                 if(TextUtils.equals(elem,"payinfo")){
-                    response.setPayInfo(payInfo);
+                    // The last preferred block wins, or the last block of all if none is preferred.
+                    boolean preferred=isPreferred(payTypeId,payMethodId);
+                    if(preferred || !preferredSeen){
+                        response.setPayInfo(payInfo);
+                    }
+                    preferredSeen=preferredSeen || preferred;
                 }
                 else if(TextUtils.equals(elem,"item")){
                     done=true;
